The three asset loaders each repeat the same open, read, split and catch block, differing only in the split limit and in the object built per line. Any fix to reading or error handling has to be made three times. They should share one reading path and behave exactly as they do today.

csvToManualDiagList, csvToIdsList and csvToRepairList each do the same thing. They open the asset through the context and wrap it in a BufferedReader. They read line by line, split on ";", add one element per line, close the reader, and catch any Exception with printStackTrace before returning what was collected. Only two things vary: the split limit (-1 for the two domain loaders, none for the id rows) and the expression that turns the tokens into a row. That makes roughly forty lines of near-copies in which the catch behaviour and the close handling must be kept in step by hand.

I want a single private generic method that owns the loop and the try/catch, taking the filename, the split limit and a small mapper from the token array to the row. I considered a helper that only returns the token arrays and lets each loader convert them afterwards. It would change behaviour. An index error such as tokens[5] on a short line currently happens inside the try, which ends the import at that line and keeps earlier rows. Converting outside the helper would let the exception escape to callers like TreeActivity. Passing the mapper into the loop keeps the conversion inside the same try. For csvToIdsList I pass a limit of 0, because String.split with limit 0 is defined to behave exactly like split without a limit, so trailing empty fields are still dropped.

Examples. The id line "A;B;;" gives [A, B] today and with limit 0. A manual diag line "1;2;3" makes tokens[3] throw today: the stack trace is printed and earlier rows are returned. Under the helper, the mapper throws inside the same try with the same result. csvToIdsList keeps its raw List return type, so the caller that assigns it to List<List<String>> still compiles with only the unchecked warning it has now.

The mappers are written as lambdas, so the module's Java level has to allow them, which it probably does given the Java 9+ APIs in the tests. The comments about limits and short lines move next to each call so they stay true. A test should pin down trailing-empty handling for ids and the stop-at-first-short-line behaviour for both domain loaders.

@@ -56,63 +56,46 @@
 
     //Importer le fichier CSV et obtenir ses informations
     public List<ManualDiag> csvToManualDiagList(String filename) {
-        List<ManualDiag> manualDiagList = new ArrayList<ManualDiag>();
+        // The -1 limit keeps trailing empty fields, so six fields are always needed; a
+        // shorter line throws and stops the import there.
+        return readAssetRows(filename, -1,
+                tokens -> new ManualDiag(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5]));
+    }
+
+    //Importer les lignes d'ids du fichier CSV
+    public List csvToIdsList(String filename) {
+        // Raw list whose elements are List<String> rows, as getChildrenIdsByParentId expects.
+        // A zero limit drops trailing empty fields: "A;B;;" yields [A, B].
+        // Arrays.asList gives a fixed-size row.
+        return readAssetRows(filename, 0, tokens -> Arrays.asList(tokens));
+    }
+
+    public List<Repair> csvToRepairList(String filename) {
+        // Each line must hold at least four fields or the import stops at that line.
+        return readAssetRows(filename, -1, tokens -> new Repair(tokens[0], tokens[1], tokens[2], tokens[3]));
+    }
+
+    // Reads the asset line by line, splits each line on ";" with the given limit and maps the
+    // tokens to a row. Any read or mapping error is printed and ends the import, keeping the
+    // rows collected before it.
+    private <T> List<T> readAssetRows(String filename, int limit, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<T>();
         InputStream is = null;
         try {
             is = context.getAssets().open(filename);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty fields, so six fields are always needed; a
-                // shorter line throws and stops the import there.
-                String[] tokens = line.split(";", -1);
-                manualDiagList.add(new ManualDiag(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], tokens[5]));
+                rows.add(mapper.map(line.split(";", limit)));
             }
             reader.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return manualDiagList;
+        return rows;
     }
 
-    //Importer les lignes d'ids du fichier CSV
-    public List csvToIdsList(String filename) {
-        // Raw list whose elements are List<String> rows, as getChildrenIdsByParentId expects.
-        List ids = new ArrayList();
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Without a limit, trailing empty fields are dropped: "A;B;;" yields [A, B].
-                // Arrays.asList gives a fixed-size row.
-                String[] tokens = line.split(";");
-                ids.add(Arrays.asList(tokens));
-            }
-            reader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ids;
-    }
-
-    public List<Repair> csvToRepairList(String filename) {
-        List<Repair> repairList = new ArrayList<Repair>();
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] tokens = line.split(";", -1);
-                // Each line must hold at least four fields or the import stops at that line.
-                repairList.add(new Repair(tokens[0], tokens[1], tokens[2], tokens[3]));
-            }
-            reader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return repairList;
+    private interface RowMapper<T> {
+        T map(String[] tokens);
     }
 }
